Uploading a WeChat binding while no user is logged in still sends a request. The state it carries then holds the word "null", or nothing, where the user token belongs, so the upload cannot be tied to an account. It should fail immediately with an exception saying that login is needed, sending nothing and leaving the callback uncalled. Uploads for logged-in users must stay as they are.

uploadWXBind builds the state by joining whatever getUserToken() returns with ",WX,APP," and the caller's state, then Base64 encodes the result and passes it to uploadThirdAuthCallback. Nothing looks at the token first. Java string concatenation turns a null reference into the text "null", so a missing token does not fail at that point. It becomes ordinary-looking data, and Base64 then hides it from anyone reading the request.

Take state s9. With token t1 the text to encode is "t1,WX,APP,s9", which is right. With a null token it is "null,WX,APP,s9", and with an empty token it is ",WX,APP,s9". Both go out today, and the method even logs that the state was generated. The server probably rejects them, but whatever it answers is about a bad state or an unknown user, far from the real cause, which is that nobody is logged in. With the check in place, t1 still gives "t1,WX,APP,s9", while the null and empty cases raise an IllegalStateException before anything is encoded, logged or sent.

I considered reporting the problem through the callback, since that is where upload failures probably arrive. This method only hands the callback on, though, and calling it from here would mean inventing a failure that looks as if the server had produced it. Being logged out is a wrong state on the client, and the app can fix it by logging in before it starts the bind, so IllegalStateException describes it honestly. The cost is that a caller who relied on the callback alone now gets a synchronous exception when logged out, so the method's Javadoc has to say so, including that no request is made.

The token lookup and its check go into a small private method, requireUserToken, which leaves uploadWXBind reading as before: get the token, build the state, send it. The message separates a token that was never set from one that is empty, because the two probably point to different causes, such as no login at all against a login that stored a blank value. It never includes a token value. I leave the caller's state alone. A null there is also joined as "null", but an app may well send no state of its own and have that accepted, so refusing it could break binds that work now.

A test should pin down three things. With token t1 and state s9, the encoded text is still "t1,WX,APP,s9" and the code, upload info and callback are passed through as given. With a null token, IllegalStateException is thrown, its message mentions logging in, and uploadThirdAuthCallback is not reached. The empty token behaves the same way with its own wording. The account centre is reached through getInstance(), so such a test probably needs static mocking or a prepared account state.

@@ -82,10 +82,13 @@
      * @param state
      * @param uploadInfo
      * @param callback
+     * @throws IllegalStateException 用户未登录（没有用户 token）时抛出，此时不会发起请求，也不会回调 callback
      */
     public void uploadWXBind(String code, String state, ThirdOauthInfoBean uploadInfo, IUploadThirdAuthCallback callback) {
+        // Fails here when nobody is logged in, before anything is encoded or sent.
+        String userToken = requireUserToken();
         // state 与用户 token 拼接后处理成 stateBase64
-        String stateBase64 = Base64Utils.encode(RKAccountCenter.getInstance().getUserToken() + ",WX,APP," + state);
+        String stateBase64 = Base64Utils.encode(userToken + ",WX,APP," + state);
         // Only a fixed message is logged, not stateBase64, which carries the user token.
         Logger.d("stateBase64 generated.");
 
@@ -99,4 +102,22 @@
                 callback);
     }
 
+    /**
+     * 获取当前用户的 token，没有时抛出异常。
+     *
+     * @return 非空的用户 token
+     * @throws IllegalStateException 用户 token 为 null 或空字符串
+     */
+    private static String requireUserToken() {
+        String userToken = RKAccountCenter.getInstance().getUserToken();
+        // Joined into the state unchecked, a null token would become the text "null" and an empty
+        // one would leave the user part blank, so the upload would not name any user.
+        if (userToken == null || userToken.isEmpty()) {
+            String reason = userToken == null ? "no user token is set" : "the user token is empty";
+            throw new IllegalStateException(
+                    "Cannot upload WX bind: " + reason + ". The user must log in first.");
+        }
+        return userToken;
+    }
+
 }
